Each start request for the timer service spawns another notification updater thread, even when one is already running for this service instance. A repeated start, such as tapping the timer again, leaves several threads updating the same notification. A running service should keep exactly one updater.

`onStartCommand` sets `ServiceState.timerRunning`, builds the notification, promotes the service, and then always runs `new Thread(new NotificationUpdater(this, builder, notificationManager, 16)).start()`. Android calls `onStartCommand` again on the same live instance whenever `startService` is repeated. So every extra start adds another updater with its own builder. These updaters probably all post to the same notification id and compete with each other, and none of the earlier threads is ever reused or replaced. The service keeps no reference to the thread it started, so it cannot tell that one already exists.

I want the instance to remember its updater thread and start a new one only when there is none or the previous one has finished. The rest of the start path stays as it is. Channel creation and the foreground promotion still run on every start, because the platform expects a started foreground service to call `startForeground` promptly, and the comment above the channel call still holds. I could gate the whole method on `ServiceState.timerRunning`, but that flag is shared static state, set in `onStartCommand` and cleared in `onDestroy`. Skipping the foreground call because of it would be risky. An instance field tied to this service object is the precise signal.

Checking `isAlive()` rather than just non-null matters. If the updater has finished its work on its own, a later start should get a fresh updater instead of none at all. A new service instance after `onDestroy` starts with the field null, so it behaves as before. One edge I leave alone is that the older thread keeps its original builder on a repeat start. That matches today's first thread and changes nothing visible.

For example, two consecutive start commands on one instance currently produce two updater threads. After the fix they produce one, and the second start only refreshes the foreground notification. A single start, as in the existing Robolectric test with `startCommand(0, 1)`, still creates exactly one thread. A test should pin down that a second `startCommand` on the same controller does not start another updater while the first is alive.

@@ -32,6 +32,12 @@
      */
     public static MainActivity hostActivity;
 
+    /**
+     * The updater started by this instance, kept so a repeated start command does not spawn a
+     * second thread updating the same notification.
+     */
+    private Thread updaterThread;
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         ServiceState.timerRunning = true;
@@ -50,7 +56,12 @@
             startForeground(1003, notification);
         }
         builder.setOnlyAlertOnce(true);
-        new Thread(new NotificationUpdater(this, builder, notificationManager, 16)).start();
+        // A repeated start of an already running instance keeps the existing updater; a new one is
+        // only started when none exists yet or the previous one has finished.
+        if (updaterThread == null || !updaterThread.isAlive()) {
+            updaterThread = new Thread(new NotificationUpdater(this, builder, notificationManager, 16));
+            updaterThread.start();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
